When a fresh training plan load fails and the saved plan is shown, the screen gets the weeks but not their paging position or remind time. Loading more then asks for week 1, which lands after the later weeks. Weeks the user paged in are also missing, because only the first page is ever saved.

A restored plan should include the paged weeks that connect to the saved ones. It should show its remind time and page on correctly in both directions, even if the week count could not be fetched. A week that arrives twice should appear once, in its place.

The saved plan is meant to stand in for a fresh load that fails, but the failure branch restores only part of the state. It reads the list with `loadCacheTrainPlanData`, posts it to `planDetailListData` and hands it to `CourseMgr`. It does not touch `requestWeekNum`, `minWeekNum` or `remindTime`. Only the success callback sets those three from loaded plans, so after a failed load they do not describe the list on display.

A concrete case shows the harm. Suppose the saved plan holds weeks 3, 4 and 5, and the first load of a new view model fails. The list shows 3, 4, 5, but `requestWeekNum` still has its initial value 0. Loading more asks for the week after `requestWeekNum`, so it asks for week 1. When the network is back and week 1 arrives, `addAll` puts it at the end and the user sees 3, 4, 5, 1.

The other direction is wrong too. `minWeekNum` starts at 1, which says that the first week is already on display. Paging back therefore probably concludes that nothing earlier exists, although week 2 is missing from the list.

The second gap is what gets saved. The caching condition requires that neither `isLoadLast` nor `isLoadMore` is set, so a user who has paged from weeks 3 to 5 up to week 7 still has only weeks 3 to 5 saved. A later failed load brings back less than the user had already fetched that day.

My first step is to give the bounds a single home. `updateWeekBounds` computes both from a list and keeps the old values when the list is empty, exactly as the success callback does now. The success path and the new `restorePlanState` both call it. With weeks 3, 4, 5 restored, `requestWeekNum` becomes 5 and `minWeekNum` becomes 3, so the next requests are for week 6 or week 2. `restorePlanState` also posts the remind time of the first restored plan, and it does nothing for an empty list.

Correct bounds alone do not make forward paging work. `maxWeekNum` starts at 1 and is assigned only after `getWeekPlanInfo` succeeds. If the plan load failed for lack of a network, that call has probably failed as well. A `requestWeekNum` of 5 against a limit of 1 would then stop loading more. I therefore store the count under its own key when it arrives, and `restorePlanState` reads it back only while `maxWeekNum` is still at most 1. A count above 1 already fetched in this session is never overwritten by the stored one.

I considered asking the server for the count again when the user pages. That would post to `weekPlanInfoData` once more, and a failure would post an `isEmpty` value while a restored plan is on screen. A stored number avoids that. The key is new, so the existing saved keys keep their meaning. If the key has never been written, `coerceAtLeast(1)` keeps the limit at its present starting value, assuming that a missing long reads as zero or a negative number.

For saving paged weeks, the obvious move is to write the merged on-screen list to the cache. I decide against it because several view models share that cache: `TrainingPlanFragment` and `TrainingPlanActivity` each use a `TrainingPlanViewModel`, and `CourseMainViewModel` extends it. If one of them deletes the plan or changes the remind time, another may still hold the old list. Writing that list back would revive the deleted plan or the old time.

Instead, `extendCacheWithPage` reads the current cache and merges only the page that has just arrived. The read goes through `loadCacheTrainPlanData`, so the existing day and language check decides whether there is anything to extend. An expired or cleared cache comes back empty and stays as it is. This also means that a list started yesterday is not stamped as today's just because the user pages after midnight.

The page must also touch the saved range. If another screen has just saved weeks 3 to 5 and this one receives week 7, saving it would leave a hole at week 6 that paging could never fill, because the bounds would say 3 and 7. The check accepts a page only when its highest week is at least the first saved week minus one and its lowest week is at most the last saved week plus one. Week 6 passes and week 7 does not.

Merging needs more than a choice between front and end. If the cache already holds weeks 3 to 7 from one screen and another screen fetches week 6, appending would give 3, 4, 5, 6, 7, 6. `mergeWeekPage` first drops the held weeks that the page contains. It then inserts the page before the first held week with a number above the page's highest, or at the end if there is none. The same call turns 3, 4, 5 plus week 2 into 2, 3, 4, 5, and plus week 6 into 3, 4, 5, 6, so ordinary paging gives the same order as today. I prefer this to sorting because it leaves the server's order of the held weeks alone.

The merge returns a new list, whereas the present code changes the list inside the LiveData in place. `saveCacheTrainPlanData` serialises its argument on an IO coroutine, so a list that paging can no longer modify is the safer thing to hand it. Observers still receive the merged list through the same `postValue`. An observer that kept the old reference and expected it to grow would notice, and that is worth a quick check in the screens.

Clearing the cache has to reset the stored count too. Otherwise a new plan whose count was never fetched could inherit the length of the deleted one. One small race remains: cache writes run on IO, so a page that arrives at the very moment of a delete could read the old cache before it is cleared. A fresh load that finishes just before a delete can already leave its data behind in the same way, so I accept it.

Tests should pin the restored state first. With weeks 3, 4, 5 and a count of 8 saved, a failed fresh load must leave `requestWeekNum` at 5 and `minWeekNum` at 3, publish the saved remind time, and make the next forward request ask for week 6. Further cases are a page that repeats a held week, a page that falls in the middle of the cache, a page with a gap, and a page that arrives after the cache was cleared. A failed fresh load with an empty cache should still publish an empty list and leave the bounds at the starting values the load reset them to.

@@ -2,10 +2,12 @@
  * Loads a user's training plan one week-page at a time, keeps the pages merged in
  * planDetailListData, and tracks which weeks are loaded in minWeekNum and requestWeekNum. A fresh
  * load lets the server choose the weeks, then caches the result with today's day-start stamp and
- * the app language. If a fresh load fails, the list falls back to that cache. Paging forward stops
- * at maxWeekNum, which only requestWeekPlanInfo sets and which starts at 1, so that call should
- * finish before loading more. Deleting the plan, changing the remind time and fetching templates
- * also clear or rewrite the cache.
+ * the app language. Weeks loaded by paging are merged into that cache while it is still valid. If
+ * a fresh load fails, the list, the week bounds and the remind time are restored from the cache,
+ * so paging continues from the restored weeks. Paging forward stops at maxWeekNum, which starts at
+ * 1 and is set by requestWeekPlanInfo or, after a restore, from the last saved week count; one of
+ * them should finish before loading more. Deleting the plan clears the cache, and changing the
+ * remind time rewrites it.
  */
 package com.tormeria.feature.course.model
 
@@ -36,18 +38,18 @@
      */
     private var isLoading = false
     /**
-     * Highest weekNum in the merged list; loading more asks for the week after it.
+     * Highest weekNum in the merged or restored list; loading more asks for the week after it.
      */
     var requestWeekNum = 0
     val planDetailListData = MutableLiveData<MutableList<PlanDetailBean>>()
     val remindTime = MutableLiveData<String>()
     /**
-     * Total week count from requestWeekPlanInfo; until then loading more stops once any week has
-     * loaded.
+     * Total week count from requestWeekPlanInfo, or the last saved count when the plan is restored
+     * from the cache; until one of them is known, loading more stops once any week has loaded.
      */
     private var maxWeekNum = 1
 
-    //展示的最小训练周
+    //展示的最小训练周（从缓存恢复时同样更新）
     var minWeekNum = 1
     val weekPlanInfoData = MutableLiveData<BasicResponse.WeekPlanInfo>()
 
@@ -106,33 +108,25 @@
                 requestWeeks, createNew, System.currentTimeMillis() / 1000
             )
         }, {
-            // Paging adds to the list already held in the LiveData, changing it in place; a fresh
-            // load starts from an empty list.
-            val planDetailList: MutableList<PlanDetailBean> = if (isLoadMore || isLoadLast) {
-                planDetailListData.value ?: mutableListOf()
+            val isPaging = isLoadMore || isLoadLast
+            // Paging merges the new weeks into a copy of the list held in the LiveData; a fresh
+            // load replaces that list.
+            val planDetailList: MutableList<PlanDetailBean> = if (isPaging) {
+                mergeWeekPage(planDetailListData.value ?: mutableListOf(), it)
             } else {
-                mutableListOf()
-            }
-            // An earlier week goes to the front, for example weeks 3..5 plus week 2 gives 2..5, so
-            // the list stays in week order.
-            if (isLoadLast && it.isNotEmpty()) {
-                planDetailList.addAll(0, it)
-            } else {
-                planDetailList.addAll(it)
-            }
-            // The bounds are recomputed from the merged list, so [2,3,4,5] gives minWeekNum 2 and
-            // requestWeekNum 5; an empty list keeps the old values.
-            requestWeekNum = planDetailList.maxOfOrNull { it.weekNum } ?: requestWeekNum
-            minWeekNum = planDetailList.minOfOrNull { it.weekNum } ?: minWeekNum
+                it.toMutableList()
+            }
+            updateWeekBounds(planDetailList)
             if (it.isNotEmpty()) {
                 // The remind time comes from the first plan of the page just received, not from
                 // the merged list.
                 remindTime.value = it[0].remindTime
             }
             planDetailListData.postValue(planDetailList)
-            // Only a fresh, non-empty result is cached, so paged weeks never reach the cache.
-            if (planDetailList.isNotEmpty() && !isLoadLast && !isLoadMore) {
-                //只缓存第一页
+            // A fresh, non-empty result replaces the cache; a page only extends what is cached.
+            if (isPaging) {
+                extendCacheWithPage(it)
+            } else if (planDetailList.isNotEmpty()) {
                 dealCacheTrainPlanData(planDetailList)
             }
             CourseMgr.setPlanDetail(planDetailList)
@@ -144,6 +138,7 @@
             if (!isLoadMore && !isLoadLast) {
                 //加载本地缓存
                 val planDetailList: MutableList<PlanDetailBean> = loadCacheTrainPlanData()
+                restorePlanState(planDetailList)
                 planDetailListData.postValue(planDetailList)
                 CourseMgr.setPlanDetail(planDetailList)
             }
@@ -162,6 +157,8 @@
         launchIO {
             CacheManager.saveString("CACHE_TRAIN_PLAN_KEY", "")
             CacheManager.saveLong("CACHE_TRAIN_PLAN_TIME_KEY", 0L)
+            // The week count belongs to the deleted plan, so the next plan must not inherit it.
+            CacheManager.saveLong("CACHE_TRAIN_PLAN_WEEK_COUNT_KEY", 0L)
         }
         // This runs at once, while the cache writes above may still be pending on the IO
         // coroutine.
@@ -216,6 +213,70 @@
         }
     }
 
+    /**
+     * Returns a new list with the page merged into the current weeks. A week that is in both is
+     * taken from the page. The page goes before the first week that follows it, for example weeks
+     * 3..5 plus week 2 gives 2..5, and to the end if no later week is held.
+     */
+    private fun mergeWeekPage(
+        current: List<PlanDetailBean>, page: List<PlanDetailBean>
+    ): MutableList<PlanDetailBean> {
+        if (page.isEmpty()) {
+            return current.toMutableList()
+        }
+        val pageWeekNums = page.map { it.weekNum }.toSet()
+        val lastPageWeek = page.maxOf { it.weekNum }
+        val mergedList = current.filterNot { it.weekNum in pageWeekNums }.toMutableList()
+        val insertIndex = mergedList.indexOfFirst { it.weekNum > lastPageWeek }
+        if (insertIndex >= 0) {
+            mergedList.addAll(insertIndex, page)
+        } else {
+            mergedList.addAll(page)
+        }
+        return mergedList
+    }
+
+    /**
+     * Recomputes the paging bounds, so [2,3,4,5] gives minWeekNum 2 and requestWeekNum 5; an empty
+     * list keeps the old values.
+     */
+    private fun updateWeekBounds(list: List<PlanDetailBean>) {
+        requestWeekNum = list.maxOfOrNull { it.weekNum } ?: requestWeekNum
+        minWeekNum = list.minOfOrNull { it.weekNum } ?: minWeekNum
+    }
+
+    /**
+     * Merges a loaded page into the saved plan. The cache is read again instead of saving the list
+     * on screen, because another screen may have deleted the plan or changed its remind time.
+     */
+    private fun extendCacheWithPage(page: List<PlanDetailBean>) {
+        val cacheList = loadCacheTrainPlanData()
+        if (page.isEmpty() || cacheList.isEmpty()) {
+            return
+        }
+        // A page that does not touch the saved weeks would leave a gap that paging never fills.
+        val touchesStart = page.maxOf { it.weekNum } >= cacheList.minOf { it.weekNum } - 1
+        val touchesEnd = page.minOf { it.weekNum } <= cacheList.maxOf { it.weekNum } + 1
+        if (touchesStart && touchesEnd) {
+            saveCacheTrainPlanData(mergeWeekPage(cacheList, page))
+        }
+    }
+
+    /**
+     * Brings the bounds, the remind time and, if it is still unknown, the week count in line with
+     * a plan restored from the cache.
+     */
+    private fun restorePlanState(cacheList: List<PlanDetailBean>) {
+        if (cacheList.isEmpty()) {
+            return
+        }
+        updateWeekBounds(cacheList)
+        remindTime.postValue(cacheList[0].remindTime)
+        if (maxWeekNum <= 1) {
+            maxWeekNum = CacheManager.getLong("CACHE_TRAIN_PLAN_WEEK_COUNT_KEY").toInt().coerceAtLeast(1)
+        }
+    }
+
     private fun loadCacheTrainPlanData(): MutableList<PlanDetailBean> {
         val cacheDate = CacheManager.getLong("CACHE_TRAIN_PLAN_TIME_KEY")
         val cacheLanguage = CacheManager.getString("CACHE_TRAIN_PLAN_LANGUAGE_KEY")
@@ -249,6 +310,8 @@
                     LogUtils.i(TAG, "requestWeekPlanInfo = ${result.data}")
                     weekPlanInfoData.postValue(result.data)
                     maxWeekNum = result.data.countWeekNum
+                    // Saved so that a plan restored from the cache can still page forward.
+                    CacheManager.saveLong("CACHE_TRAIN_PLAN_WEEK_COUNT_KEY", result.data.countWeekNum.toLong())
                 } else {
                     weekPlanInfoData.postValue(BasicResponse.WeekPlanInfo().apply {
                         isEmpty = true
